Controllers can build a request address for the default host and for the three special ones, but only from a sub-path. Any controller that needs query parameters has to glue them onto the path itself, choosing between "?" and "&" and remembering to escape names and values. A value with an ampersand, a space or Chinese text then easily yields a wrong request. Let a controller supply the parameters separately when it asks for an address on any of these hosts, including under an explicit function name, and get a correctly escaped address back. Parameters without a value should be left out. Existing calls must keep returning what they return today.

The address helpers here all have the same shape. getUrl(String url) adds the controller's own function name, getUrl(String funcName, String url) lets the caller name another one, and getNewUrl, getHostCommerceNew and getHostXmsensors do the same job against their own hosts. Each ends in NetSeverUtils.getUrl with a host, a function name and a sub-path. None of them has any place for query parameters, so the sub-path string is the only way to get them in.

That matters because subclasses use these helpers to produce a finished address. The coin controller for WeChat, for instance, passes the result of getNewUrl straight to the Url call on requestBuilder(). A controller in that position that needs a parameter on the address has to write the question mark, the separators and the escaping by hand, and nothing in the base class reminds it to escape anything.

Take a sub-path that ends in /list, with page set to 2 and name set to the text "a&b c". Under the present lines the natural thing is to concatenate "/list?page=2&name=a&b c" and hand it to getUrl. The helper forwards that string as it is, so the address probably ends the same way. A server reads that as name being "a", followed by a stray parameter, and the raw space is not legal in an address at all. With the parameters passed separately, the same input ends in "/list?page=2&name=a%26b%20c", and name arrives whole.

I want the parameters to arrive as a map, next to the path, under the helper names that subclasses already know. The file already sets this pattern: getUrl exists in a short form and in a form with a function name. So each host helper gains a sibling that takes a map, and getUrl gains one for each of its two existing forms. Each sibling calls the existing helper first and then attaches the query, which means the choice of host and function name stays in one place. It also means that a subclass which overrides getUrl or getHost is still respected.

The joining itself goes into one method, appendQuery, which takes a complete address and the map. I could stop there and let callers wrap every helper call in it, and that would be less code. But then the parameter support sits apart from the methods people reach for, and the habit of gluing strings would probably survive. I make appendQuery protected rather than private because at least one controller calls NetSeverUtils.getUrl directly with its own host and function name, and it should be able to use the same joining on that result.

For the escaping I use android.net.Uri and its builder instead of a string buffer. Calling appendQueryParameter encodes both the name and the value, writes the ampersand when a query is already present, and puts the query before a fragment if there is one. java.net.URLEncoder is the obvious alternative, but it is meant for form bodies: it turns a space into a plus sign and, in the variant that takes a charset name, forces a checked exception on the caller. The plus sign is only understood by servers that decode the query as a form, whereas %20 is safe either way.

An address that already carries a query is the second case worth working through. If the helper returns something ending in "/list?type=1" and the map holds page with 2, the result ends in "/list?type=1&page=2". The part that was there before is kept in its encoded form and is not escaped a second time. A controller with a fixed parameter in its path can therefore move its variable ones into a map without touching the rest.

Null values need a decision. Left alone, the platform builder would write the text "null" as the value, which is almost never what a controller means and is hard to spot on the server side. I skip such entries, so an optional parameter can be put into the map unconditionally. An empty string is different: it is a real value, and it yields a name followed by an equals sign. Keys are expected to be present, and I add no special treatment for them.

A null or empty map returns the address untouched, before any parsing. That makes the new forms equal to the old ones when there is nothing to attach. When there are entries, they are written in the order in which the map iterates. Most servers do not care, but a caller that wants a stable order can pass a LinkedHashMap, and the comment on appendQuery says that iteration order is what counts.

The map is typed with String keys and any value type, and values go through String.valueOf. Page numbers, flags and identifiers are common parameters, and forcing every caller to convert them first would only add noise. An Integer 2 and the string "2" give the same address. The cost is that someone can pass an object with a meaningless toString, which I accept for a protected helper.

Compatibility is mostly a matter of overload resolution. The existing methods keep their signatures and bodies, and a call with one or two strings still picks the same method. The one new ambiguity is a literal null as the second argument of getUrl, since both a String and a Map would fit; the calls to getUrl that I know of in subclasses pass a path only. It still has to be checked that no subclass already declares a less accessible method with one of the new signatures, because that would no longer compile.

Tests should use a small subclass with a fixed function name and run where android.net.Uri is real, so on a device or under Robolectric. They should pin the escaped ampersand and space, a Chinese value, an address that already has a query, a skipped null, an empty string value, and a null or empty map giving exactly the plain helper's result. One assertion per host helper is enough to show that each sibling starts from its own host's address, and one more should cover the explicit function name.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +10,8 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.JsonFiller;
@@ -77,23 +80,101 @@
         return getUrl(getFunName(), url);
     }
 
+    /**
+     * 获得带查询参数的全路径连接
+     *
+     * @param url   子路径
+     * @param query 查询参数，值为null的参数会被忽略
+     * @return 拼接url
+     */
+    protected String getUrl(String url, @Nullable Map<String, ?> query) {
+        return appendQuery(getUrl(url), query);
+    }
+
     protected String getUrl(String funcName, String url) {
         return NetSeverUtils.getUrl(getHost(), funcName, url);
     }
 
     /**
+     * 获得指定功能名字、带查询参数的全路径连接
+     *
+     * @param funcName 功能名字
+     * @param url      子路径
+     * @param query    查询参数，值为null的参数会被忽略
+     * @return 拼接url
+     */
+    protected String getUrl(String funcName, String url, @Nullable Map<String, ?> query) {
+        return appendQuery(getUrl(funcName, url), query);
+    }
+
+    /**
      * 特殊的host使用这里
      */
     protected String getNewUrl(String url) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), getFunName(), url);
     }
 
+    /**
+     * 特殊的host，带查询参数时使用这里
+     *
+     * @param url   子路径
+     * @param query 查询参数，值为null的参数会被忽略
+     * @return 拼接url
+     */
+    protected String getNewUrl(String url, @Nullable Map<String, ?> query) {
+        return appendQuery(getNewUrl(url), query);
+    }
+
     protected String getHostCommerceNew(String url) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), url);
     }
 
+    /**
+     * 同getHostCommerceNew，带查询参数时使用这里
+     *
+     * @param url   子路径
+     * @param query 查询参数，值为null的参数会被忽略
+     * @return 拼接url
+     */
+    protected String getHostCommerceNew(String url, @Nullable Map<String, ?> query) {
+        return appendQuery(getHostCommerceNew(url), query);
+    }
+
     protected String getHostXmsensors(String url) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHostXmsensors(), getFunName(), url);
+    }
+
+    /**
+     * 同getHostXmsensors，带查询参数时使用这里
+     *
+     * @param url   子路径
+     * @param query 查询参数，值为null的参数会被忽略
+     * @return 拼接url
+     */
+    protected String getHostXmsensors(String url, @Nullable Map<String, ?> query) {
+        return appendQuery(getHostXmsensors(url), query);
+    }
+
+    /**
+     * 把查询参数拼接到完整的url上，参数名和参数值都会做url编码
+     *
+     * @param url   完整的url，可以已经带有查询参数
+     * @param query 查询参数，按Map的遍历顺序拼接，值为null的参数会被忽略
+     * @return 拼接后的url，没有查询参数时原样返回
+     */
+    protected String appendQuery(String url, @Nullable Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     protected NetRequest.NetRequestBuilder requestBuilder() {
